When a high-resolution decode succeeds, the crossfader is always faded out with a full animation, even when nobody can see it. If the view is not on screen or is already fully transparent, we still start an animation and only run the follow-up end action once it has played out. A configured fade duration of zero still costs an animation pass, and a negative one makes the fade call throw. The crossfader should be hidden at once, with the end action run right away, whenever an animated fade would not be seen. A visible fade must behave exactly as it does now.

On success, `onDecodeFinished` logs the elapsed time and reads `controller.crossfader`. If the crossfader exists, it takes `HighResolutionViewController.fadeDuration`, cancels any running animation, and animates alpha to 0 over `duration.toMillis()` with a `LinearInterpolator`. The end action is `new MultiActionTask(16)`. Last, it posts `new TaskRunner2(controller, 9)` through `runOnMainThread`. The error path only forwards the throwable to `errorListener`.

The weakness is that the fade runs without checking whether it does anything useful. Three cases show this. A crossfader that is not shown, because it or a parent is hidden or it is detached, still gets a `ViewPropertyAnimator` run for the whole duration. A crossfader already at alpha 0 animates from 0 to 0. A zero or negative `fadeDuration` is passed straight to `setDuration`, and `ViewPropertyAnimator` rejects a negative duration with an `IllegalArgumentException`. That exception would be thrown from the decode callback itself. In the first two cases the end action is held back for the full fade length, even though nothing on screen changes.

Take a `fadeDuration` of 500 ms. For a visible crossfader at alpha 1, the current code fades over 500 ms and then runs the end action. The new code must do exactly the same. For a crossfader whose view is gone, the current code runs an unseen 500 ms animation before the end action fires. The new code sets alpha to 0 at once and runs the end action right away. With a duration of minus 100 ms, the current code calls `setDuration(-100)` and throws. The new code takes the immediate path and does not throw.

I will move the fade into one private static helper, `fadeOutCrossfader(View)`, so the success branch reads as "hide the crossfader, then post the follow-up". The helper keeps the existing order and style: it reads `fadeDuration`, keeps the `throw null` on a null duration, and cancels the running animation first so the new state is not overridden. It then chooses the path. It jumps straight to alpha 0 when `isShown()` is false, when `getAlpha()` is at or below 0, or when the duration is zero or negative. Otherwise it starts the same animation as before, with the same interpolator and end action. The end action is created once as a `Runnable`, which `withEndAction` already expects, so both paths share it. I considered clamping a negative duration to zero and always animating. That still runs an animation for an invisible view and still delays the end action, so the direct path handles all three cases more cleanly.

One ordering detail changes, and I want it stated. On the immediate path, the `MultiActionTask(16)` end action now runs synchronously inside `onDecodeFinished`, before `TaskRunner2` is posted. Before, it ran after the animation, so normally after the posted task had a chance to run. The end action is probably idempotent cleanup tied to the fade finishing. This path applies only when no fade is visible anyway, so running it early matches what the fade would have achieved. This still has to be checked against `MultiActionTask`. The animated path keeps the old timing exactly.

The file header describes success as fading over `fadeDuration` with a linear curve, so it needs updating to mention the immediate hide. The inline comment about cancelling first moves into the helper's comment. The error path, the timing log, the `asReference` identity and the `equals`/`hashCode` contract stay untouched. So does the `TaskRunner2` post that `MediaCodecManager` and `TaskRunner2` rely on when they call `onDecodeFinished(null)`.

A test should cover four cases:
- A shown crossfader at alpha 1 with a positive duration. It ends up animating, and its alpha is not yet 0 right after the call.
- A crossfader with visibility GONE. Its alpha is 0 immediately, and the end action has run.
- A crossfader already at alpha 0. Same as the GONE case.
- A negative `fadeDuration`. No exception, and alpha is 0.

A test should also confirm that `runOnMainThread` is still invoked once in every success case and never on failure.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a high-resolution decode for one controller. An error goes to the
  * controller's error listener if one is set. Success logs the elapsed time, fades the crossfader
- * view to transparent over fadeDuration with a linear curve, and posts a follow-up task to the
- * main thread. Equality and hashing go through the function reference returned by asReference
+ * view to transparent over fadeDuration with a linear curve (or hides it at once when the fade
+ * could not be seen), and posts a follow-up task to the main thread. Equality and hashing go
+ * through the function reference returned by asReference
  * rather than object identity.
  */
 package unnamed;
@@ -33,16 +34,30 @@
             Log.e("HighResolutionViewControllerImpl", "Time taken to load high res image " + (System.currentTimeMillis() - controller.decodeFinishTime));
             View crossfader = controller.crossfader;
             if (crossfader != null) {
-                Duration duration = HighResolutionViewController.fadeDuration;
-                LinearInterpolator interpolator = new LinearInterpolator();
-                if (duration == null) throw null;
-                // Stops any running animation first so the new fade starts from the current alpha
-                // and is not overridden.
-                crossfader.animate().cancel();
-                crossfader.animate().alpha(0.0f).setDuration(duration.toMillis()).setInterpolator(interpolator).withEndAction(new MultiActionTask(16)).start();
+                fadeOutCrossfader(crossfader);
             }
             controller.runOnMainThread(new TaskRunner2(controller, 9));
         }
+    }
+
+    /*
+     * Hides the crossfader so the high-resolution image shows through. Any running animation is
+     * stopped first so the new state starts from the current alpha and is not overridden. When a
+     * fade would not be seen (the view is not shown, is already transparent, or fadeDuration is
+     * zero or negative) the alpha is set at once and the end action runs directly instead.
+     */
+    private static void fadeOutCrossfader(View crossfader) {
+        Duration duration = HighResolutionViewController.fadeDuration;
+        if (duration == null) throw null;
+        Runnable endAction = new MultiActionTask(16);
+        crossfader.animate().cancel();
+        if (!crossfader.isShown() || crossfader.getAlpha() <= 0.0f || duration.isZero() || duration.isNegative()) {
+            crossfader.setAlpha(0.0f);
+            endAction.run();
+            return;
+        }
+        LinearInterpolator interpolator = new LinearInterpolator();
+        crossfader.animate().alpha(0.0f).setDuration(duration.toMillis()).setInterpolator(interpolator).withEndAction(endAction).start();
     }
 
     @Override
